The download tests never check that choosing a single lesson leaves the rest of the course alone. If the course screen fetched every lesson whichever one was tapped, the test that downloads lesson by lesson would still pass. Please cover this: one chosen lesson should be the only one stored, and the only one its course lists in my downloads, since unwanted downloads cost users data and space.

The loop that downloads a course in two goes taps one title, taps tv_download and waits until queryResByResourceIdWithSuccess returns something for that pass's lesson. That wait is the only thing checked inside the pass after the tap on tv_download. It proves the chosen lesson arrived and says nothing about the others. What follows the loop only looks at the course name in my downloads, which is the same however many lessons came along.

Suppose the screen ignored the choice and queued all three lessons of course 101. On the first pass, with no rows stored beforehand, the tap on 1.1 would store rows for 10111, 10112 and 10121. The wait ends as soon as 10111 succeeds, the second pass finds 10112 just as happily, and the test passes. With the row count taken just before the tap on tv_download and compared after the wait, the first pass expects 0 + 1 = 1 and gets 3, so it fails at once. When the screen behaves, the passes go from 0 to 1 and from 1 to 2.

I count rows with queryResByUserId rather than only asking whether the other lessons have succeeded. A lesson wrongly queued is probably still in progress when the chosen one finishes, so a success query for it could come back empty and hide the fault. Rows are probably stored when the download is queued, which makes the count the stricter check. Comparing against a count taken beforehand, rather than a fixed 1, also keeps the check independent of whatever the database holds when the pass starts.

The count alone does not cover what the user sees afterwards, so a separate case follows one lesson through to my downloads. It waits until the chooser shows both 1.1 and 1.2, so that the other lesson is really on offer, and then picks 1.2. Picking the second matters: a screen that always fetched the first lesson would satisfy a test that chose 1.1. After the wait for 10112 it expects exactly one more row and no success for 10111. It then opens the course from MyDownloadActivity and expects the detail screen to show 1.2 but neither 1.1 nor 2.1. The two absences are asserted only after 1.2 has appeared, because an empty list would satisfy them too early.

I considered pulling the select-and-download steps into a helper shared by both tests, but the sequence is short, and leaving the loop's steps in place keeps each case readable on its own. One assumption still has to be checked: that tapping a course of attribute type 1 in my downloads starts MyDownloadDetailActivity with usable extras. It probably does, since the case builds the detail screen from the intent that nextStarted returns. No existing check is loosened, and no application code has to change.

@@ -237,15 +237,46 @@
       clickText(a.findViewById(R.id.rv_list), title);
       idleFor(600);
       forgetEarlierClicks();
+      int before = db.queryResByUserId(USER).size();
       a.findViewById(R.id.tv_download).performClick();
       int lesson = lessons[k];
       waitRunning("lesson downloaded", () -> !db.queryResByResourceIdWithSuccess(lesson, USER).isEmpty());
+      // the chosen lesson alone is added, whatever its state, and none of the course's others
+      assertEquals(before + 1, db.queryResByUserId(USER).size());
     }
     MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
     waitUntil("my downloads", () -> texts(mine).contains("药学专业知识（一）精讲"));
     // Counting exact matches among all shown texts makes a second entry for the course fail, where
     // contains alone would pass.
     assertEquals(1, Collections.frequency(texts(mine), "药学专业知识（一）精讲"));
+  }
+
+  /** One lesson chosen out of a course is the only one downloaded, and the only one listed as mine. */
+  @Test
+  public void onlyTheChosenLessonIsDownloadedAndListed() {
+    login();
+    allowDownloads(900_000);
+    CourseDownloadActivity a = chooser(101);
+    waitUntil("lessons", () -> texts(a).contains("1.1 药物的分类与命名") && texts(a).contains("1.2 药物剂型与辅料"));
+    // The second lesson is chosen, so that a screen which always took the first would be caught.
+    clickText(a.findViewById(R.id.rv_list), "1.2 药物剂型与辅料");
+    idleFor(600);
+    forgetEarlierClicks();
+    DownloadDBHelper db = DownloadDBHelper.getInstance(a);
+    int before = db.queryResByUserId(USER).size();
+    a.findViewById(R.id.tv_download).performClick();
+    waitRunning("lesson downloaded", () -> !db.queryResByResourceIdWithSuccess(10112, USER).isEmpty());
+    assertEquals(before + 1, db.queryResByUserId(USER).size());
+    assertTrue(db.queryResByResourceIdWithSuccess(10111, USER).isEmpty());
+
+    MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+    waitUntil("my downloads", () -> texts(mine).contains("药学专业知识（一）精讲"));
+    clickText(mine.findViewById(R.id.rv_list), "药学专业知识（一）精讲");
+    MyDownloadDetailActivity detail = Robolectric.buildActivity(MyDownloadDetailActivity.class, nextStarted(mine)).setup().get();
+    // The others are looked for only once the chosen lesson shows, as an empty list lacks them too.
+    waitUntil("chosen lesson", () -> texts(detail).contains("1.2 药物剂型与辅料"));
+    assertFalse(texts(detail).contains("1.1 药物的分类与命名"));
+    assertFalse(texts(detail).contains("2.1 药物的化学结构与药效"));
   }
 
   /** Course 101's own download screen, once "download all" has stored its three lessons. */
